On the wallet screen, the pay-password row refuses anyone whose stored audit status is not approved, without asking the server, so a user approved while the screen is open is turned away. The withdrawal row does ask, but shows nothing while waiting, and its late answer can still open a screen after the user has left.

Both rows should refuse only on a current status. While a row waits, show progress and ignore further taps on either. A failed check shows the existing error toast, and leaving the screen cancels the wait. Stored approval still goes straight through.

The two rows that depend on the audit status treat it differently today. The withdrawal row sets `isClick` and calls `userInfoPresenter.getUserInfo()`, so its decision is made in `getUserInfoSuccess` on what the server has just returned. The pay-password row reads `AuthManager.getInstance().getUser().getAuditStatus()` on the spot and toasts `not_real_name` for anything but 2.

The cached value changes only when a refresh succeeds, and without a tap that happens when the screen resumes. Take a user whose cached status is 1 and who is approved while the wallet is open. Tapping the pay-password row compares 1 with 2 and toasts `not_real_name`, and tapping again gives the same refusal. Tapping withdrawal in that state fetches a 2 and opens `WalletAccountActivity`. Two rows on one screen disagree about the same fact, and the stale one is wrong.

The cause is that the shared callbacks can only remember one kind of tap. `isClick` is a boolean that means withdrawal, so a second row cannot wait for the same answer without being mistaken for it. A second boolean beside it would work, but it allows a state where both are set, and every reset would have to remember both. A single field holding which row is waiting, with a value for none, rules that state out. I use a small private enum, `PendingAction`, with `NONE`, `WITHDRAWAL` and `PAY_PASSWORD`.

I do not want the pay-password row to refetch every time. When the cached status is already 2, the row goes directly to `getIfSetPassword()` today, and forcing another round trip in front of that would slow the common case and add a way for it to fail. The staleness that hurts is the one that leads to a refusal. So a cached 2 keeps its direct route, and any other cached value is checked with the server before the user is told no.

With the new lines, the cached 1 and server 2 example runs as follows. The tap records `PAY_PASSWORD`, shows the progress and requests user info. The answer clears the waiting row, `setData` stores the 2, and `getIfSetPassword()` follows. If the server still says 1, or any value other than 2, the user gets the same `not_real_name` toast as now, only after the answer has arrived. I keep that text for every refused status, since the withdrawal row's wording and its route to `AuditActivity` belong to withdrawal.

Waiting also needs to be visible. A withdrawal tap currently gives no feedback until the response comes back, and the pay-password row would inherit that silence on a path that used to respond at once. The activity already has `uiHelper.showDarkProgress()` and `hideDarkProgress()` for the password query, so I use the same pair. I show it where the tap is accepted rather than in `getUserInfoStart`, because that callback probably fires for the silent refresh on resume too.

Starting and ending the wait each belong in one place. `startAuditCheck` returns at once if a row is already waiting; otherwise it records the row, shows the progress and sends the request. Recording comes before the request, so a presenter that answers synchronously, for instance on a failure before anything is sent, still finds the waiting row. `clearPendingAction` hands back the row that was waiting, resets the field and hides the progress only if there was one. A silent refresh therefore never hides progress that belongs to the password query.

Ignoring taps during the wait matters because there is one slot. If a pay-password tap could overwrite a waiting withdrawal, the first answer would go to the wrong row. The direct route for a cached 2 needs the same restraint, otherwise it would start the password query while a withdrawal answer is still due, and that answer would hide the shared progress and might open a second screen. So the direct route also requires that nothing is waiting; if something is, the tap falls into `startAuditCheck` and is ignored there.

Leaving the screen is the next case. Today `onResume` sets `isClick` to false, which covers a return to the wallet but not the time before it. If the user taps withdrawal and then leaves, an approved answer can still start `WalletAccountActivity`. With progress now involved, a late callback would also try to hide it on an activity that may be gone. Clearing the waiting row in `onPause` deals with both: the progress goes away while the activity is still alive, and a late answer finds `NONE` and only updates the stored data and the balance.

That makes the reset in `onResume` redundant, because a resumed activity has either just been created, with `NONE` as the initial value, or has been paused before. I move the responsibility instead of keeping it in both places. The cost is that any pause ends the wait, including a brief one caused by another window taking over. The user then sees the progress disappear and has to tap again, which I prefer to a screen opening unexpectedly. `onResume` is public here, so I declare `onPause` public as well, which is valid whichever visibility the base class has.

Failures follow the rule already in place. A silent refresh that fails stays silent, and a failure while a row is waiting shows `check_real_name_failed`. The pay-password row can now reach that toast, which is the honest message when the status could not be checked; falling back to `not_real_name` would claim something the app does not know. A null payload already goes through `getUserInfoFail("")`, so it ends the wait and shows the same toast for either row.

One existing limit stays. The callbacks carry nothing that says which request they answer, so if the refresh from `onResume` is still in flight when a row is tapped, whichever result comes first settles the tap. A success is recent enough to decide on. A failure shows the error toast, and the tap's own answer then passes as a silent refresh. Withdrawal behaves this way now. Fixing it would mean tagging requests in the presenter, which is a separate change.

The order inside `getUserInfoSuccess` matters. The waiting row is taken first, then `setData` runs for every answer, tapped or silent, and only then does the screen branch. The balance and the cached status are therefore refreshed before any screen opens, as the withdrawal path does today, and `getIfSetPassword()` starts after the first progress is hidden, so its own start callback can show it again. The withdrawal outcomes for 1, 2 and other values stay as they are.

Tests should use a fake presenter and pin the following. A cached 1 with a fetched 2 calls the password query once, and a fetched 1 toasts `not_real_name` instead. A cached 2 sends no user-info request from the tap. Two quick withdrawal taps send one request. A tap followed by `onPause` and then an approved answer opens nothing but still updates the balance. A failure toasts only when a row is waiting, and the progress is hidden after success, failure and pause alike. The wallet is opened with a plain intent, so that caller is unaffected.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's wallet balance and routes the wallet actions: back, detail list,
  * top-up, withdrawal, maintenance margin, invoice and pay-password change. The balance and which
  * rows are visible come from the cached user in AuthManager. Each resume asks UserInfoPresenter
- * for fresh user info, which setData writes back into that cache and the balance text. The isClick
- * flag tells the shared getUserInfo callbacks whether a result belongs to a withdrawal tap, which
- * then branches on audit status, or to a silent refresh. The pay-password row asks the presenter
- * whether a password exists and opens the matching password screen.
+ * for fresh user info, which setData writes back into that cache and the balance text. The
+ * pendingAction field tells the shared getUserInfo callbacks whether a result settles a tapped
+ * row that waits for the current audit status, withdrawal or pay password, or belongs to a silent
+ * refresh. A waiting row shows the progress and is dropped when the activity pauses. Once the
+ * audit is passed, the pay-password row asks the presenter whether a password exists and opens
+ * the matching password screen.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -60,10 +62,19 @@
 
     private UserInfoPresenter userInfoPresenter;
     /**
-     * True only while a getUserInfo call started by the withdrawal row is pending; the callbacks
-     * clear it so a later background refresh is not treated as a tap.
-     */
-    private boolean isClick= false;
+     * The rows that can wait for a fresh audit status before they go on.
+     */
+    private enum PendingAction {
+        NONE,
+        WITHDRAWAL,
+        PAY_PASSWORD
+    }
+
+    /**
+     * The tapped row whose getUserInfo call is pending, or NONE. The callbacks and onPause clear it
+     * so a later background refresh is not treated as a tap.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     @Override
     public int getLayoutId() {
@@ -120,10 +131,44 @@
         tv_wallet_num.setText(String.format(getString(R.string.wallet_rmb),
                 Utils.setRounded(AuthManager.getInstance().getUser().getWallet())));
 
-        // Resets the flag so the refresh started here only updates the balance and never
-        // navigates, even if a withdrawal tap was still pending.
-        isClick= false;
+        // onPause has already dropped any waiting row, so the refresh started here begins as a
+        // silent one that only updates the balance.
         userInfoPresenter.getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cancels the wait: the progress is hidden while the activity is still
+        // alive, and an answer that arrives later opens nothing.
+        clearPendingAction();
+        super.onPause();
+    }
+
+    /**
+     * Lets a tapped row wait for fresh user info; getUserInfoSuccess then continues with it.
+     * Taps made while a row is already waiting are ignored.
+     */
+    private void startAuditCheck(PendingAction action) {
+        if (pendingAction != PendingAction.NONE){
+            return;
+        }
+        // Set before the request, so that an immediate callback already finds the waiting row.
+        pendingAction = action;
+        uiHelper.showDarkProgress();
+        userInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Ends the wait and returns the row that was waiting, or NONE. The progress is hidden only if
+     * a row was waiting, so a silent refresh never hides that of the password query.
+     */
+    private PendingAction clearPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action != PendingAction.NONE){
+            uiHelper.hideDarkProgress();
+        }
+        return action;
     }
 
     @OnClick({R.id.iv_action_1, R.id.tv_action_2, R.id.layout_top_up, R.id.layout_withdrawal, R.id.layout_maintenance_margin, R.id.layout_invoice, R.id.modify_pay_password})
@@ -145,8 +190,7 @@
                 // Withdrawal does not navigate directly: it refetches user info so that
                 // getUserInfoSuccess decides on the current audit status rather than the cached
                 // one.
-                isClick= true;
-                userInfoPresenter.getUserInfo();
+                startAuditCheck(PendingAction.WITHDRAWAL);
 
                 break;
             case R.id.layout_maintenance_margin:
@@ -158,12 +202,14 @@
 
                 break;
             case R.id.modify_pay_password:
-                // Uses the cached audit status, which setData keeps updated from each successful
-                // refresh; only status 2 goes on to the password check.
-                if (AuthManager.getInstance().getUser().getAuditStatus() == 2){
+                // A cached status of 2 goes straight on to the password check. Any other cached
+                // value may be out of date, so the row waits for fresh user info before it is
+                // refused. While a row is already waiting, startAuditCheck ignores this tap.
+                if (pendingAction == PendingAction.NONE
+                        && AuthManager.getInstance().getUser().getAuditStatus() == 2){
                     userInfoPresenter.getIfSetPassword();
                 }else {
-                    ToastUtils.showShort(R.string.not_real_name);
+                    startAuditCheck(PendingAction.PAY_PASSWORD);
                 }
                 break;
         }
@@ -176,10 +222,9 @@
 
     @Override
     public void getUserInfoFail(String msg) {
-        // Failures of background refreshes stay silent; only a tap-triggered request shows the
-        // error toast.
-        if (isClick){
-            isClick= false;
+        // Failures of background refreshes stay silent; the error toast is shown only while a
+        // tapped row is waiting.
+        if (clearPendingAction() != PendingAction.NONE){
             ToastUtils.showShort(R.string.check_real_name_failed);
         }
     }
@@ -187,12 +232,13 @@
     @Override
     public void getUserInfoSuccess(GetUserInfoResponse.DataBean dataBean) {
         if (dataBean != null){
-            // For a tap, the balance is updated first, then status 1 shows a wait toast, 2 opens
-            // WalletAccountActivity, and any other value launches AuditActivity only in a Chinese
-            // environment, otherwise nothing opens.
-            if (isClick){
-                isClick= false;
-                setData(dataBean);
+            // Every answer updates the cache and the balance before a waiting row goes on.
+            PendingAction action = clearPendingAction();
+            setData(dataBean);
+            // For withdrawal, status 1 shows a wait toast, 2 opens WalletAccountActivity, and any
+            // other value launches AuditActivity only in a Chinese environment, otherwise nothing
+            // opens.
+            if (action == PendingAction.WITHDRAWAL){
                 if (dataBean.getAuditStatus() == 1){//审核中
                     ToastUtils.showShort(R.string.trying_to_review_it_please_wait_patiently);
 
@@ -206,8 +252,13 @@
                         AuditActivity.launch(this, AuthManager.getInstance().getUser().getUserIdentify() == 1 ? 1 : 2);
                     }
                 }
-            }else {
-                setData(dataBean);
+            }else if (action == PendingAction.PAY_PASSWORD){
+                // Only status 2 goes on to the password check; every other value is refused.
+                if (dataBean.getAuditStatus() == 2){
+                    userInfoPresenter.getIfSetPassword();
+                }else {
+                    ToastUtils.showShort(R.string.not_real_name);
+                }
             }
         }else {
             // A null payload is handled like a failure, so a tap still gets the error toast.
